The prompt spinner adapter throws away every recycled view it is handed. Rows from the wrapped adapter always get null in place of the recycled view. The prompt row is inflated again on every call. So each scroll of an open drop-down list and each redraw of the closed spinner builds fresh views and layouts.

Rows should be reused whenever that is safe. A prompt view must never reach the wrapped adapter, and a wrapped row must never be shown as the prompt. The visible behaviour, counts, ids and enabled states should not change.

Today `getView` and `getDropDownView` ignore the `view` argument entirely. At position 0 they call `createView` or `createDropDownView`, which inflate the prompt layout every time. When no drop-down layout was given, `getDropDownView` builds a new empty `View`. For every other position they forward `position - 1` to the wrapped adapter with null as the recycled view. The wrapped adapter, probably an `ArrayAdapter` or similar in the activities that use this class, therefore inflates a new row on every call. This is the per-row path a list runs while it scrolls, so it is the hot path of the class.

The comment above the drop-down forwarding says why null is passed. The wrapped adapter must never receive a view that holds the prompt layout. That risk is real. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, so a recycling list treats the prompt row and the real rows as the same kind. It may offer a recycled prompt view for position 2, or a recycled text row for position 0. Passing null avoids the mix-up, but it also gives up all reuse.

The obvious fix would be to report two view types: one for the prompt and the wrapped adapter's types for the rest. Then the list itself would keep the kinds apart. I cannot do that here. The platform `Spinner` rejects adapters whose view type count is not 1 when the app targets a recent SDK, and every caller passes this adapter straight to `setAdapter` on a spinner. So `getViewTypeCount` must keep returning 1. I will add a comment there so nobody tries that route later.

Instead I tell views apart by their tag. I use two private marker objects, one for the closed prompt view and one for the drop-down prompt view. A prompt view gets the matching marker as its tag when it is created. At position 0, a recycled view whose tag is that same marker is returned as it is. Any other view is ignored and a new prompt is built and tagged. For other positions, the recycled view is passed through a small private helper. The helper returns null if the view is null or carries either marker. Otherwise it returns the view unchanged, and the wrapped adapter can rebind its own row.

I compare by identity against objects that only this class can reach. So a wrapped row whose tag holds its own view holder can never be taken for a prompt. The wrapped adapter's tags are never written. Only the prompt views get a tag, and those views belong to this class.

I keep separate markers for the closed view and the drop-down view on purpose. When both layout ids are given they are different layouts, so a recycled closed prompt must not be reused as the drop-down prompt, or the reverse. When `dropDownResId` is -1, the drop-down prompt is a plain empty `View`. That view is tagged and reused too, which is harmless because it has no content.

The wrapped adapter may itself report more than one view type. Since this adapter always reports a single type, the list may hand one of its row kinds to a position that needs another. For that case the helper also returns null whenever the wrapped adapter's `getViewTypeCount` is not 1. Such adapters keep today's behaviour of always getting a fresh view. Single-type adapters, which are the common spinner case, gain the reuse.

Take a wrapped adapter with three items, so `getCount` gives 4. Suppose the open list asks for position 2 and offers a recycled text row left over from position 1. Today that becomes `getDropDownView(1, null, parent)` on the wrapped adapter, and a new row is inflated. With the change, the same call receives the recycled row, and an `ArrayAdapter` only resets its text. Now suppose the list asks for position 0 and offers the prompt view it made earlier. Today `createDropDownView` inflates `dropDownResId` again. With the change, the offered view is returned at once because its tag matches. If the list instead offers a wrapped row for position 0, its tag does not match, so a prompt is inflated just as today.

A subclass that overrides `createView` or `createDropDownView` still has its view used. The tag is set on whatever those methods return, after they return. A subclass that relies on the tag of its prompt root would lose it. Nothing in this class reads that tag, and the prompt layouts used with this class are probably plain, so I accept that. `getView` stays final, and the constructors keep their signatures. Nothing in `getCount`, `getItem`, `getItemId`, `isEnabled` or the observer forwarding changes, so every caller gets the same rows, ids and enabled states as before.

The class header comment and the drop-down comment about passing null both become wrong after this. I will rewrite the drop-down comment to say a recycled view is forwarded only when it is not a prompt row. I will add a sentence to the header about how recycled views are sorted. The new marker fields get a short comment on why they exist.

A test should pin down five cases. At position 0, `getView` returns the very instance it was offered when that instance came from an earlier position-0 call. At position 0, a foreign view yields a new view and not the foreign one. A prompt view offered at position 1 reaches the wrapped adapter as null. A plain wrapped row offered at position 1 reaches the wrapped adapter unchanged when it has one view type, and as null when it reports two. The same checks should run for `getDropDownView`, including the case where `dropDownResId` is -1, plus a check that a closed prompt view is not reused as the drop-down prompt.

@@ -3,7 +3,9 @@
  * down by one. Each position-based call checks for 0 first and otherwise forwards position minus
  * one to the wrapped adapter. Count, emptiness, stable ids and observer registration go straight
  * to the wrapped adapter. The prompt row is disabled and has no item, and its closed and drop-down
- * views come from the two layout ids given at construction.
+ * views come from the two layout ids given at construction. Recycled views are reused: prompt
+ * views are recognised by a private tag and reused at position 0, and any other recycled view is
+ * handed to the wrapped adapter unless it is a prompt or the wrapped adapter has several view types.
  */
 package com.torrofen;
 
@@ -21,6 +23,11 @@
     protected int dropDownResId;
     protected LayoutInflater inflater;
     protected int viewResId;
+
+    // Markers set as the tag of the prompt rows, so a recycled view can be told apart from the
+    // wrapped adapter's rows without inflating anything.
+    private static final Object PROMPT_VIEW_TAG = new Object();
+    private static final Object PROMPT_DROP_DOWN_TAG = new Object();
 
     public PromptSpinnerAdapter(SpinnerAdapter paramSpinnerAdapter, int viewResId, Context paramContext) {
         // A drop-down id of -1 means there is no prompt layout for the open list, and
@@ -61,14 +68,23 @@
 
     public View getDropDownView(int position, View view, ViewGroup parentView) {
         if (position == 0) {
+            // The open list asks for the prompt row whenever it is shown or scrolled back to the
+            // top, so a recycled prompt view is handed back as it is instead of inflated again.
+            if (view != null && view.getTag() == PROMPT_DROP_DOWN_TAG) {
+                return view;
+            }
+            View prompt;
             if (this.dropDownResId == -1) {
-                return new View(this.context);
+                prompt = new View(this.context);
+            } else {
+                prompt = createDropDownView(parentView);
             }
-            return createDropDownView(parentView);
+            prompt.setTag(PROMPT_DROP_DOWN_TAG);
+            return prompt;
         }
-        // Null is passed in place of the recycled view, so the wrapped adapter is never handed a
-        // view that may hold the prompt layout.
-        return this.adapter.getDropDownView(position - 1, null, parentView);
+        // A recycled view is passed on only if it is not a prompt row, so the wrapped adapter can
+        // reuse its own rows but is never handed a view that holds the prompt layout.
+        return this.adapter.getDropDownView(position - 1, recyclable(view), parentView);
     }
 
     public Object getItem(int position) {
@@ -92,12 +108,19 @@
 
     public final View getView(int position, View view, ViewGroup parent) {
         if (position == 0) {
-            return createView(parent);
+            if (view != null && view.getTag() == PROMPT_VIEW_TAG) {
+                return view;
+            }
+            View prompt = createView(parent);
+            prompt.setTag(PROMPT_VIEW_TAG);
+            return prompt;
         }
-        return this.adapter.getView(position - 1, null, parent);
+        return this.adapter.getView(position - 1, recyclable(view), parent);
     }
 
     public int getViewTypeCount() {
+        // Spinner only accepts adapters with a single view type, so the prompt and the wrapped rows
+        // share one type and recycled views are sorted by their tag instead.
         return 1;
     }
 
@@ -114,6 +137,24 @@
         return paramInt != 0;
     }
 
+    /*
+     * Returns the recycled view if the wrapped adapter may reuse it, or null when it is a prompt
+     * row or when the wrapped adapter has several view types and the view may belong to another.
+     */
+    private View recyclable(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag == PROMPT_VIEW_TAG || tag == PROMPT_DROP_DOWN_TAG) {
+            return null;
+        }
+        if (this.adapter.getViewTypeCount() != 1) {
+            return null;
+        }
+        return view;
+    }
+
     public void registerDataSetObserver(DataSetObserver paramDataSetObserver) {
         this.adapter.registerDataSetObserver(paramDataSetObserver);
     }
